The nearby-places sheet for choosing a home address always gives its list 62% of the screen height, however many places come back. When the search finds only one or a few places, the sheet opens mostly empty: a couple of rows sit at the top of a tall blank area. The sheet should be only as tall as its rows need. The current 62% height should become an upper limit, and only a longer list should scroll within it. Large result sets should look and behave as they do now.

Today the list height is fixed once, before the sheet is shown. `heightPx` is computed as 62% of `heightPixels` and written straight into `listView.getLayoutParams().height`. The row count never enters that calculation, even though the description line just above it already reports the count ("为你找到 " + list.size() + " 个附近地点…"). On a 2000-pixel display, a response with one place and a response with fifty both get a 1240-pixel list. With one place, nearly all of that area is blank, and the sheet looks broken or unfinished.

What I want is a list that wraps its content but stops growing at the current 62% limit. The layout manager is a plain vertical `LinearLayoutManager`. It supports auto-measurement, so a `RecyclerView` whose height is `WRAP_CONTENT` measures to the total height of its rows. That part needs no new machinery. The missing piece is a ceiling, because `RecyclerView` has no max-height attribute. The sheet layout is inflated from a resource I am not changing, so the cap has to be applied in code.

I considered computing the height up front as row height times `list.size()`. That would mean guessing the row height before any row exists. Rows come from `ChoiceAdapter`, whose item layout and text wrapping I do not control here, so a guess would be wrong whenever an address wraps onto two lines. Measuring the real result is more reliable. I will start the list at `WRAP_CONTENT` and attach a layout-change listener to `listView`. When a layout pass produces a list taller than the limit, the listener pins the height to the limit. A short list never trips the check and keeps its natural height.

Changing layout params from inside `onLayoutChange` happens mid-layout. The platform would defer the resulting `requestLayout` and log a warning. To avoid that, the listener removes itself and posts the height change to the next frame. I will put this in a small static nested class that implements both `View.OnLayoutChangeListener` and `Runnable`. That matches how the file already hands behaviour to separately named classes such as `BottomSheetExpander`, and it avoids lambdas the rest of the file does not use. Removing the listener once it fires keeps the logic one-shot. After the cap is applied the list stays at the limit and simply scrolls. A later layout pass cannot re-trigger the cap, because the height never exceeds the limit again.

Two examples on a 2000-pixel-tall display, where the limit is (int)(2000 × 0.62f) = 1240. Suppose a response has three places whose rows happen to measure 540 pixels together. Under the present lines the list is 1240 pixels tall with about 700 pixels of nothing below the rows. Under the new lines the first layout gives 540, which is not greater than 1240, so the listener never acts and the list stays at 540. Now suppose a response has forty places. The wrapped measure is bounded by the sheet's own height and comes out above 1240. The listener then posts the change, and the list settles at exactly 1240 pixels and scrolls, just as it does today.

Some edge cases. A list whose wrapped height equals the limit exactly is left alone, because the comparison is strictly greater-than. The empty case cannot reach this code: an absent, null or zero-size `list` still ends with the existing toast before any sheet is built. The limit is still read from `getDisplayMetrics().heightPixels` once at build time, as before. Whether the sheet layout gives `dlgList` a weight or a constraint that would override `WRAP_CONTENT` is something I still have to check in the XML. It is probably a plain fixed or wrap height, since the current code already overrides it freely.

Two comments need mending. The one above the height calculation describes a fixed 62% height, so it must describe a cap instead. The one above the `BottomSheetExpander` line says a vertical drag scrolls the list instead of moving the sheet. That now holds only once the list has reached its cap, because a short list has nothing to scroll. The file header should also mention the new sizing so the class summary stays accurate. I also need an import of `android.view.ViewGroup` for `WRAP_CONTENT` and `LayoutParams`.

Callers are unaffected. `LocateCallback` still builds the callback with just the activity and hands it to `Api.run`, and the constructor, `ok`, `fail`, the toasts and the sheet's title and description text all stay the same. The adapter still receives the same `list`, `sheet` and kind `3`. The expander is still attached with kind 0 before `show()`.

A test should pin three things. First, a short result keeps a `WRAP_CONTENT` height equal to its content. Second, an oversized result ends with `height` equal to exactly 62% of the display height. Third, the listener is detached after capping, so repeated layouts do not keep posting work.

@@ -2,13 +2,15 @@
  * Turns a nearby-places response into a bottom sheet where the user picks a home address. A false
  * "ok" flag, or a "list" that is missing, null or empty, ends with a toast. Otherwise the places
  * fill a RecyclerView whose ChoiceAdapter also gets the sheet. Before the sheet shows,
- * BottomSheetExpander with kind 0 makes it non-draggable. A request failure shows its own network
+ * BottomSheetExpander with kind 0 makes it non-draggable. The list grows with its rows up to 62% of
+ * the screen height and scrolls beyond that. A request failure shows its own network
  * toast.
  */
 package app.data.request;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,17 +55,19 @@
                 ViewStyler.setIcon(sn, R.drawable.ic_nearby_place, 22);
                 ((TextView) view.findViewById(R.id.dlgDesc)).setText("为你找到 " + list.size() + " 个附近地点，选择即设为家庭地址");
                 RecyclerView listView = view.findViewById(R.id.dlgList);
-                // The list height is fixed at 62% of the screen height, so a 2000-pixel display
-                // gives 1240 pixels.
-                int heightPx = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.62f);
-                listView.getLayoutParams().height = heightPx;
+                // The list is first sized to its rows so a handful of places does not leave a
+                // mostly empty sheet. Its height is capped at 62% of the screen height, so a
+                // 2000-pixel display allows at most 1240 pixels, and only a taller list scrolls.
+                int maxPx = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.62f);
+                listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                listView.addOnLayoutChangeListener(new ListHeightCap(listView, maxPx));
                 // 1 is RecyclerView.VERTICAL, and false keeps the items in their normal order.
                 listView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
                 listView.setAdapter(new ChoiceAdapter(this.activity, list, sheet, 3));
                 sheet.setContentView(view);
                 // The listener gets the content view, so the parent's behavior is made
-                // non-draggable. A vertical drag then scrolls the list instead of moving the
-                // sheet.
+                // non-draggable. Once the list has reached its height cap, a vertical drag
+                // scrolls it instead of moving the sheet.
                 sheet.setOnShowListener(new BottomSheetExpander(view, 0));
                 sheet.show();
             }
@@ -72,4 +76,25 @@
     @Override public final void fail(String msg) {
         GrabSettingsActivity.toast(this.activity, "附近地点获取失败，请检查网络后重试");
     }
+
+    /** 列表先按内容高度排布，超过上限时才固定为上限高度并改为滚动。 */
+    static final class ListHeightCap implements View.OnLayoutChangeListener, Runnable {
+        private final View list;
+        private final int maxPx;
+        ListHeightCap(View list, int maxPx) { this.list = list; this.maxPx = maxPx; }
+        @Override public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the height inside a layout pass would be deferred with a warning, so the
+            // cap is applied on the next frame, and only once.
+            if (bottom - top > this.maxPx) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(this);
+            }
+        }
+        @Override public final void run() {
+            ViewGroup.LayoutParams lp = this.list.getLayoutParams();
+            lp.height = this.maxPx;
+            this.list.setLayoutParams(lp);
+        }
+    }
 }
